The search field gets a brand-new empty query object every time its body runs, while its three handlers are kept between runs. The field therefore receives a different query argument on each run. The query should be kept across runs the same way the handlers are.

Today the body calls new r0_2("", 0L, null, 6, null) on every run and passes the result straight to SearchField.searchField. The three handlers are treated differently. Each one sits in a composer.T(1849434622)/composer.N() group, is created only when composer.z() returns the Composer.Companion.a() marker, and is stored through composer.r(). So on every run after the first, the handlers are the same objects but the query is a new one. The file's own header comment states this split ("The query object, by contrast, is built on every run of the body").

The field is probably built to compare its arguments between runs. Handing it a new query each time means that argument never looks unchanged, even though its content is always the same empty text. That undoes the care already taken with the handlers. The fix is to look up the query the same way: a T()/N() group with the same key, a z() check against the marker, and r() to store a freshly built empty r0_2 only when the marker comes back. I use the existing pattern rather than some other caching scheme so that every slot this lambda uses works the same way. I cast the result to r0_2 the way the handler results are cast to Function1 and Function0.

Example: on the first run z() returns the marker, so one empty r0_2 is built, stored and passed. On the second run z() returns that stored object, and the field gets the identical instance. Under the present lines the two runs pass two distinct r0_2 objects. The text is still empty in both cases. onQueryChanged still ignores what it receives, so nothing the user sees changes. The call arguments, including 224646, 196614, 0 and 33520578, stay the same.

The new query group is placed before the three handler groups, so the order of slots within the box is fixed on every run. The header comment has to stop claiming that the query is rebuilt each time. The inline comment above the construction also has to describe the lookup. A test should render the lambda twice with the same composer and check that searchField receives the same query instance both times.

@@ -1,9 +1,9 @@
 /*
  * Composes a search field with fixed inputs. A box with a background from s1_2.b.h() and a size
  * from e3.h_2.k(450) holds SearchField.searchField with an empty r0_2 query, the hint "Search
- * hosts or groups", and three handlers that only return Unit. Each handler is built only when
- * composer.z() returns Composer.Companion.a(), and is then handed to composer.r(); otherwise the
- * object z() returned is used. The query object, by contrast, is built on every run of the body.
+ * hosts or groups", and three handlers that only return Unit. The query and each handler are
+ * built only when composer.z() returns Composer.Companion.a(), and are then handed to
+ * composer.r(); otherwise the object z() returned is used.
  * SearchFieldSingletons wraps the shared instance under key -838694300.
  */
 package app.hostgroups;
@@ -88,9 +88,16 @@
             }
             Updater.c(updater, materializedModifier, nodeCompanion.d());
             BoxScopeInstance boxScope = BoxScopeInstance.a;
-            // Built with empty text each time the body runs, so no typed text is kept in this
-            // object between runs.
-            r0_2 query = new r0_2("", 0L, null, 6, null);
+            // Built with empty text once and stored through the same z()/r() lookup as the
+            // handlers, so later runs hand the field the same object.
+            composer.T(1849434622);
+            Object storedQuery = composer.z();
+            if (storedQuery == Composer.Companion.a()) {
+                storedQuery = new r0_2("", 0L, null, 6, null);
+                composer.r(storedQuery);
+            }
+            r0_2 query = (r0_2) storedQuery;
+            composer.N();
             k1.l_2 fieldModifier = SizeKt.h(PaddingKt.i(modifierCompanion, e3.h_2.k(10)), 0.0F, 1, null);
             // All three handler lookups use key 1849434622, each inside its own T()/N() pair. When
             // z() returns the Composer.Companion.a() marker, a lambda is created and passed to
